The hub screen always reports a left-to-right layout, so it cannot be shown correctly for right-to-left languages. Callers should be able to request a right-to-left layout by passing "uiDirection" set to "RTL" in the caller context. Without that request, the layout stays left-to-right as today.

Today `process` builds the hub screen and ends with a fixed `screenData.setUiDirection("LTR")`. Nothing in `callerContext` can change that value, and the javadoc says plainly that the screen gets "a left-to-right layout". The caller context already steers other parts of the screen. The presence of "channelId" picks between the default and current channel, and the context is passed to URL resolution. Layout direction is the obvious missing switch for right-to-left locales.

I want the direction to come from an optional "uiDirection" entry in the caller context. That matches how "channelId" is already read. I resolve it in a small private static helper instead of inline in `process`, so the rule sits in one place with its own comment.

The helper is strict. It honours only "RTL", compared case-insensitively after trimming. Every other value falls back to "LTR", including a missing entry, an empty string or an unknown word such as "auto". That way the screen never gets a direction string the UI does not understand. Passing "LTR" explicitly gives the same result as omitting the entry.

A null caller context is treated like an empty one, mirroring the `callerContext != null ? ... : null` pattern used for "channelId". All existing callers that pass no direction keep getting "LTR". The handler is constructed as a plain `new HubHandler()` and registered under "hub". No constructor or signature changes, so registration is unaffected.

Examples:
- A context of {"channelId": "5"} gives "LTR" before and after.
- A context of {"uiDirection": "rtl"} gives "LTR" today and "RTL" with the new helper.
- A context of {"uiDirection": "sideways"} gives "LTR" in both cases.

The method javadoc must also be corrected, since it would otherwise still promise an unconditional left-to-right layout.

Tests should pin down four cases:
- null context and missing key both give "LTR";
- lower and mixed case "rtl", with surrounding spaces, gives "RTL";
- an unrecognised value gives "LTR";
- the rest of the screen (menu items, streaming session) is unchanged by the new entry.

@@ -24,7 +24,8 @@
 
     /**
      * Builds the hub screen: menu items from the "hub" configuration, a streaming session when a
-     * channel is available, then data sources and a left-to-right layout.
+     * channel is available, then data sources and the layout direction: left-to-right unless the
+     * caller context asks for "RTL" through its "uiDirection" entry.
      */
     @Override
     public ScreenData process(DmAction action, Map<String, String> callerContext) {
@@ -42,9 +43,22 @@
         // Populate any additional data source info
         TlcHelper.addScreenParams(screenData, screen, callerContext);
 
-        screenData.setUiDirection("LTR");
+        screenData.setUiDirection(resolveUiDirection(callerContext));
 
         return screenData;
+    }
+
+    /**
+     * Layout direction requested through the caller context's "uiDirection" entry. Only "RTL"
+     * (any case, surrounding spaces ignored) switches the layout; anything else, including a
+     * missing entry or a null context, keeps the default "LTR".
+     */
+    private static String resolveUiDirection(Map<String, String> callerContext) {
+        String direction = callerContext != null ? callerContext.get("uiDirection") : null;
+        if (direction != null && direction.trim().equalsIgnoreCase("RTL")) {
+            return "RTL";
+        }
+        return "LTR";
     }
 
     /**
